The speed dialog is harder to follow and extend than it should be. Each playback speed is described in two separate arrays that have to be kept in step by index, the selected flag is set through spelled-out true/false branches in two places, the clicked row is looked up over and over, and there is an error message for a missing speed that can never appear. Please simplify this so that a speed's label and value sit together and the dead path is gone. The rows, their order, labels, initial selection and click results must stay exactly as they are.

The dialog does a small job: it lists five speeds, marks the current one, and on a click applies the chosen speed and reports its label. The code that does this is longer than the job needs, and the extra length hides a few things that have to be right. I want to shrink it without changing anything the person using the dialog, or the code that opens it, can observe.

The most fragile part is the pair of arrays, `marks` and `values`. One holds labels, the other speeds, and a loop bounded by `marks.length` joins them by index. Someone adding a speed has to touch both arrays at the same position. If they add only a label, `values[i]` runs past its end when the view is built; if they add only a value, the new speed is silently ignored; if they swap two entries in one array, a row says one speed and plays another. The comment above the arrays warns about exactly this, which is a sign that the structure should carry the rule instead of the comment.

The second awkward point is the selected flag. Both the loop that creates the rows and the loop that runs on a click use an if/else whose only purpose is to pass `true` or `false` to `setSelected`. The condition is already the boolean that is wanted, so each five-line branch can become one call taking the comparison itself.

The third is the null check on `speed`. The local is declared as `Float`, but it is assigned from `Bundle.getFloat`, which returns a primitive, so boxing always produces a non-null object. The else branch with its toast can therefore never run. A missing argument gives 0f, as the comment above the read already says, and leads to a list with nothing selected. Keeping the branch suggests a safety net that does not exist. Declaring the local as `float` makes the truth visible in the type, and the list can then go to the adapter unconditionally.

For the rows I go for a small private helper, `createSpeedBean`, which takes the label, the row's speed and the current speed, and returns a filled `SpeedBean`. The view then adds five beans, one line each, with label and value side by side. The alternatives are a `LinkedHashMap` from label to speed or a small enum. A map would pair the values too, but still needs a loop and an iteration-order argument. An enum would be a second type describing what `SpeedBean` already describes, which is more than five fixed rows justify.

In the click handler, `speedAdapter.getData().get(position)` is evaluated for every row of the loop, again for the player manager, and again for the listener. I fetch that row once as `clicked` and use it for all three. Nothing between these uses replaces the list, because the handler only changes the selected flags and asks the adapter to redraw, so the row is the same object each time. Reading it once also makes it plain that the marked speed, the applied speed and the reported label come from one row.

Replacing `values[i].equals(speed)` with a primitive `==` deserves a check, since the two are not identical for every float. They differ only for NaN and for positive against negative zero. No row holds zero or NaN, so for the five fixed speeds both forms agree on any argument. In the click handler I keep the comparison in the same form as today, `getSpeed()` on both sides, and do not pull the value into a local of a type I would have to assume for `SpeedBean`.

Take an argument of 1.5f. Today the loop reaches index 2, `values[2].equals(speed)` is true, and the "1.5倍速" row alone is selected. Afterwards the third call passes 1.5f as both the row speed and the current speed, the comparison is true there and false in the other four, and the same row is marked. With an argument of 1.3f, neither form finds a match, and all five rows appear unselected, just as they do for the 0f that stands for an absent argument.

Now take a click on position 3 in that list. Today the handler marks the 1.75 row, clears the others, passes 1.75 to `setCurrentSpeed` if the service is present, and hands "1.75倍速" to the result listener. With `clicked` holding that row, the loop, the player call and the listener receive the same values in the same order. The check on `audioService` and the one on `mDialogResultListener` stay, so either can still be absent without affecting the other.

One behaviour I deliberately leave alone: the rows are appended to `speedBeans`, which is not cleared first. If a single dialog instance had its view created twice, the rows would probably pile up. That is true of the present loop and stays true of the five direct `add` calls. Fixing it would alter what is shown, so it belongs in separate work.

Apart from that, little else has to move. With the toast gone, the application class import no longer has a purpose here, so it goes as well, and a compile confirms that nothing else needs it. The comment about parallel arrays and the one about `Float.equals` would both become false; the first has nothing left to describe and the second is reworded next to the new comparison. The audio player fragment obtains the dialog through `newBuilder()` and shows it with the support fragment manager, and none of that is touched.

A test should pin down the visible contract, not the helper. It should open the dialog with each of the five speeds and check that there are five rows in the present order with exactly the matching one selected, then open it with 1.3f and with no speed set and expect no selection. A click on the 1.75 row, with a listener attached, should move the selection there and deliver the label text, not the number. Those cases should hold both before and after this work, which is the point of a refactor.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvavik.app.fm.R;
-import com.jalvavik.app.fm.XDJYApplication;
 import com.jalvavik.app.fm.bean.SpeedBean;
 import com.jalvavik.app.fm.dialog.NewBaseDialogFragment;
 
@@ -40,7 +39,7 @@
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
         // Bundle.getFloat returns 0f when the key is absent, and then no row matches and none is
         // shown as selected.
-        Float speed = getArguments().getFloat("speed");
+        float speed = getArguments().getFloat("speed");
         // Fetched once when the view is created; the click handler checks it for null before
         // setting the speed.
         audioService = AudioServiceManager.get().getService();
@@ -52,19 +51,16 @@
         speedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SpeedBean clicked = speedAdapter.getData().get(position);
                 // Selects by equal speed value rather than by position, so any row whose speed
                 // matches the clicked one is marked.
                 for(SpeedBean speedBean : speedAdapter.getData()){
-                    if(speedBean.getSpeed() == speedAdapter.getData().get(position).getSpeed()){
-                        speedBean.setSelected(true);
-                    }else {
-                        speedBean.setSelected(false);
-                    }
+                    speedBean.setSelected(speedBean.getSpeed() == clicked.getSpeed());
                 }
                 if(audioService != null){
                     // Applied before the list is refreshed and the dialog closed, so the speed
                     // changes even when no result listener is set.
-                    audioService.getPlayerManager().setCurrentSpeed(speedAdapter.getData().get(position).getSpeed());
+                    audioService.getPlayerManager().setCurrentSpeed(clicked.getSpeed());
                 }
 
 
@@ -73,40 +69,24 @@
                 if (mDialogResultListener != null) {
                     // Hands back the row label, not the numeric speed, so the caller receives text
                     // such as the 1.5 row's label.
-                    mDialogResultListener.result(speedAdapter.getData().get(position).getSpeedName());
+                    mDialogResultListener.result(clicked.getSpeedName());
                 }
                 dismissAllowingStateLoss();
 
             }
         });
 
-        // marks and values are parallel arrays and must stay the same length and order, since
-        // index i pairs a label with its speed.
-        String[] marks = new String[]{"正常倍速", "1.25倍速", "1.5倍速", "1.75倍速", "2.0倍速"};//新定义一个字符串数组
-        Float[] values = new Float[]{1f, 1.25f, 1.5f, 1.75f, 2f};
-        for (int i = 0; i < marks.length; i++) {
-            SpeedBean speedBean = new SpeedBean();
-            // Float.equals compares exact bit patterns; the five speeds are exactly representable,
-            // so an argument of 1.5f selects the third row.
-            if(values[i].equals(speed)){
-                speedBean.setSelected(true);
-            }else {
-                speedBean.setSelected(false);
-            }
-
-            speedBean.setSpeedName(marks[i]);
-            speedBean.setSpeed(values[i]);
-            speedBeans.add(speedBean);
-        }
+        // Rows appear in the order they are added here.
+        speedBeans.add(createSpeedBean("正常倍速", 1f, speed));
+        speedBeans.add(createSpeedBean("1.25倍速", 1.25f, speed));
+        speedBeans.add(createSpeedBean("1.5倍速", 1.5f, speed));
+        speedBeans.add(createSpeedBean("1.75倍速", 1.75f, speed));
+        speedBeans.add(createSpeedBean("2.0倍速", 2f, speed));
 
         recyclerView.setAdapter(speedAdapter);
-        if(speed != null){
-            // The list is handed to the adapter only here; until then the RecyclerView shows no
-            // rows.
-            speedAdapter.setNewData(speedBeans);
-        }else {
-            XDJYApplication.showToast("数据错误");
-        }
+        // The list is handed to the adapter only here; until then the RecyclerView shows no
+        // rows.
+        speedAdapter.setNewData(speedBeans);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +96,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds one row of the list.
+     *
+     * @param speedName    label shown in the row
+     * @param speed        speed the row stands for
+     * @param currentSpeed speed in use when the dialog opens
+     * @return the row, selected when its speed is the current one
+     */
+    private static SpeedBean createSpeedBean(String speedName, float speed, float currentSpeed) {
+        SpeedBean speedBean = new SpeedBean();
+        speedBean.setSpeedName(speedName);
+        speedBean.setSpeed(speed);
+        // The listed speeds are exactly representable as floats, so == is safe: a current speed
+        // of 1.5f selects the 1.5 row.
+        speedBean.setSelected(speed == currentSpeed);
+        return speedBean;
     }
 
 
